The table builder has no way to keep its cells off the edges of its own box or to put a gap between neighbouring columns and rows. Callers fake this today with per-cell padding. One case is a right padding on every button in a row, the last one included. That leaves a stray gap after the last column, so a "centred" row sits off-centre. Another is padding on either side of a row. The builder should support an inner margin on each side and a fixed gap between columns and between rows. Expanding columns and rows should share only the room that remains. Tables that use neither must lay out exactly as now.

Today `layout()` treats the builder's whole box as usable room. It measures each column as the widest `actor.getWidth() + padRight` among its cells and each row as the tallest `actor.getHeight() + padTop + padBottom`. It then hands `width` and `height` straight to `share`, so expanding columns and rows soak up everything the box has beyond those sums. It places the block with `place(align, 8, 16, 0, width, sum(widths, columns))` and the matching vertical call. It puts each cell at `left + sum(widths, columnOf[i])` and `top - sum(heights, rowOf[i] + 1) + cell.padBottom`. Nothing in there knows about a margin around the table or a gap between cells. The only spacing tool is the cell's own padding, and that belongs to one cell, not to the space between two.

That difference shows up in how the builder is used. The dialog's button row calls `padRight(5)` on the negative, neutral and positive buttons alike. The last column therefore carries five units of empty space on its right. Because that padding is part of `widths`, the row is centred as if it were five units wider than the buttons really reach, and it drifts to the left. The dialog's vertical stack does the same thing in the other direction. It puts `padBottom(spacing)` on the title and `padTop` on the message to get one gap between two rows. Also, nothing keeps the table off the box's edges except whatever padding the outermost cells happen to carry.

So I want two builder-level settings. The first is an inner margin on each of the four sides of the box. The second is a horizontal and a vertical gap that sits only between neighbouring columns and between neighbouring rows, never before the first or after the last. Both live in this class, because they describe the table, not any one cell. I also keep the per-cell `padTop`, `padBottom` and `padRight` exactly as they are, since callers still use them.

I considered a different route: putting the gap on each cell, as a left padding or a spacing field. That would mean reaching into the cell type, and it would keep the current problem, where each cell has to know whether it is first or last in its row. A gap owned by the table can simply be counted: `columns - 1` gaps across, `rows - 1` down. So I add a small static helper next to `sum` that returns `space * (count - 1)` when there are two or more, and 0 otherwise. With no cells, `columns` and `rows` are 0, and the helper keeps the result from going negative.

The margins and gaps come into the layout in three places. First, the room passed to `share` becomes `width - padLeft - padRight` less the column gaps, and the same vertically with `padTop`, `padBottom` and the row gaps. That way expanding columns and rows only share what is truly left. Second, the content extent used for alignment becomes the sum of sizes plus the gaps. It is placed inside the padded box: it starts at `padLeft` with span `width - padLeft - padRight`, and starts at `padBottom` with span `height - padTop - padBottom`. `top` is still that placed start plus the content height. Third, each cell's origin adds `spaceX * columnOf[i]` across and subtracts `spaceY * rowOf[i]` down. Row 0 lands at `top - heights[0] + padBottom` as before, and row 1 lands one gap lower than it does now.

The y axis points up here, which is why the bottom margin is the start of the vertical span. `place` treats its low bit as "at the start", and for the vertical call the low bit is 4, bottom. So bottom alignment lands at `padBottom` and top alignment lands at `padBottom + (height - padTop - padBottom) - contentHeight`, which is `padTop` below the top edge. That is the symmetry I want.

For the public surface, I add one setter that takes the four margins in the order top, left, bottom, right, and a one-argument form for an even margin. There is also a spacing setter that takes the horizontal and vertical gaps, plus a one-argument form for the same gap both ways. They sit beside `setAlign` and follow its plain void-setter style. I keep them separate from `setAlign` so the existing alignment bits stay untouched. The new fields default to 0.

With everything at 0, the new expressions reduce to the old ones. The share total is `width - 0 - 0 - 0`. The place start is 0 and the span is `width`. The content extent is the plain sum, and the per-cell offsets add `0 * column`. So the dialog, the two-cell expanding row and the top-aligned table in the tests get the same positions and sizes they get today. No caller has to change.

Here is a concrete case: two non-expanding cells of widths 40 and 60 in one row, builder width 200, aligned left with 8. Today the columns are 40 and 60, `left` is 0, and the cells sit at x 0 and x 40. With a margin of 5 on every side and a horizontal gap of 10, the columns stay 40 and 60 because nothing expands. `left` is `place(8, 8, 16, 5, 190, 110)`, which is 5. The first cell sits at 5 and the second at `5 + 40 + 10`, which is 55.

Now make both cells expand, keep the margin of 5 and the gap of 10, and centre with align 1. The room handed to `share` is `200 - 5 - 5 - 10 = 180`, the spare is 80, and each column grows by 40 to 80 and 100. The content extent is `80 + 100 + 10 = 190`, so `left` is 5. Cell a is centred in its 80-wide column at `5 + 20 = 25`. Column b starts at `5 + 80 + 10 = 95`, and b lands at `95 + 20 = 115`. The row now ends at 195 instead of 200, so the right margin holds.

There are some edge cases. If the margins and gaps together exceed the box, the room passed to `share` is below the sum of sizes, its spare is not positive, and nothing grows, just as with an overfull box today. With the default centre alignment, `place` then centres the oversized block, which can start before `padLeft` or even at a negative x. That matches how content larger than the box already behaves, and I do not try to shrink cells. Negative values are not rejected. A negative gap would make neighbours overlap, which is the caller's choice, in keeping with the rest of this class, which validates nothing. A cell's `fillX` still fills its column minus its own `padRight`, and `fillY` fills its row minus its vertical padding. Those columns and rows now exclude the gaps, so filled cells never spill into the space between them.

The class comment currently says the expanding columns share what the box has to spare and that the whole sits in the box. Both become imprecise, so I reword it to mention the gaps, the margins being taken out before sharing, and alignment within the padded box.

A test should pin down four things. First, with defaults the two-expanding-cell row gives the same positions as now. Second, a left-aligned row with a margin and a horizontal gap puts its second cell at margin plus first width plus gap. Third, a top-aligned two-row table with a vertical gap puts the second row exactly one gap below where it would otherwise be, and the first row `padTop` below the top edge. Fourth, with expanding columns, the last column's right edge stops at `width - padRight`.

@@ -4,16 +4,50 @@
 
 /**
  * A small table. Cells added by cell() sit side by side in a row until one ends the row. Each
- * column is as wide as its widest cell and each row as tall as its tallest; expanding columns and
- * rows share the room the builder's box has to spare. The whole sits in the box by setAlign (1
- * centre by default, 2 top, 4 bottom, 8 left, 16 right). Laid out before every act, draw and hit.
+ * column is as wide as its widest cell and each row as tall as its tallest; setSpacing leaves a gap
+ * between neighbouring columns and between neighbouring rows. Expanding columns and rows share the
+ * room the builder's box has to spare once setPad's margins and those gaps are taken out. The whole
+ * sits inside the padded box by setAlign (1 centre by default, 2 top, 4 bottom, 8 left, 16 right).
+ * Laid out before every act, draw and hit.
  */
 public class LayoutBuilder extends Group {
     final ArrayList<LayoutCell> cells = new ArrayList<LayoutCell>();
     int align = 1;
+    float padTop, padLeft, padBottom, padRight;
+    float spaceX, spaceY;
 
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Keeps the given room free inside the builder's box on each side; no cell is placed nearer
+     * the edge than that unless the table is too large for what remains.
+     */
+    public void setPad(float top, float left, float bottom, float right) {
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+    }
+
+    /** Keeps the same room free inside the builder's box on all four sides. */
+    public void setPad(float pad) {
+        setPad(pad, pad, pad, pad);
+    }
+
+    /**
+     * Leaves spaceX between neighbouring columns and spaceY between neighbouring rows. Unlike a
+     * cell's own padding there is no gap before the first or after the last column or row.
+     */
+    public void setSpacing(float spaceX, float spaceY) {
+        this.spaceX = spaceX;
+        this.spaceY = spaceY;
+    }
+
+    /** Leaves the same gap between neighbouring columns and between neighbouring rows. */
+    public void setSpacing(float space) {
+        setSpacing(space, space);
     }
 
     public LayoutCell cell(Actor actor) {
@@ -49,7 +83,7 @@
             widths[columnOf[i]] = Math.max(widths[columnOf[i]], cell.actor.getWidth() + cell.padRight);
             wideColumns[columnOf[i]] |= cell.expand;
         }
-        share(widths, wideColumns, width);
+        share(widths, wideColumns, width - padLeft - padRight - gaps(columns, spaceX));
         for (int i = 0; i < count; i++) {
             LayoutCell cell = cells.get(i);
             if (cell.fillX) {
@@ -58,15 +92,17 @@
             heights[rowOf[i]] = Math.max(heights[rowOf[i]], cell.actor.getHeight() + cell.padTop + cell.padBottom);
             tallRows[rowOf[i]] |= cell.expand;
         }
-        share(heights, tallRows, height);
-        float left = place(align, 8, 16, 0, width, sum(widths, columns));
-        float top = place(align, 4, 2, 0, height, sum(heights, rows)) + sum(heights, rows);
+        share(heights, tallRows, height - padTop - padBottom - gaps(rows, spaceY));
+        float contentWidth = sum(widths, columns) + gaps(columns, spaceX);
+        float contentHeight = sum(heights, rows) + gaps(rows, spaceY);
+        float left = place(align, 8, 16, padLeft, width - padLeft - padRight, contentWidth);
+        float top = place(align, 4, 2, padBottom, height - padTop - padBottom, contentHeight) + contentHeight;
         for (int i = 0; i < count; i++) {
             LayoutCell cell = cells.get(i);
             float cellWidth = widths[columnOf[i]] - cell.padRight;
             float cellHeight = heights[rowOf[i]] - cell.padTop - cell.padBottom;
-            float cellX = left + sum(widths, columnOf[i]);
-            float cellY = top - sum(heights, rowOf[i] + 1) + cell.padBottom;
+            float cellX = left + sum(widths, columnOf[i]) + spaceX * columnOf[i];
+            float cellY = top - sum(heights, rowOf[i] + 1) - spaceY * rowOf[i] + cell.padBottom;
             if (cell.fillY) {
                 cell.actor.setHeight(cellHeight);
             }
@@ -89,6 +125,11 @@
             sum += sizes[i];
         }
         return sum;
+    }
+
+    /** The room the spacing takes among count columns or rows: one gap fewer than there are of them. */
+    static float gaps(int count, float space) {
+        return count > 1 ? space * (count - 1) : 0;
     }
 
     static void share(float[] sizes, boolean[] growing, float total) {
